Filtering a weight corpus can leave documents holding features outside the chosen set. The pruning only walks the corpus-wide feature union, and that union is filled only when an item is added. So a feature put into a document afterwards is never considered and survives the filter, even with an empty selection. Items added as objects keep their live documents, so this happens easily. Classifiers built on the result then see features that feature selection meant to remove. After filtering, every document should hold only selected features, and the corpus feature set should match them.

Today `filter` works in two steps. It gathers every feature of `this.features` that the argument lacks. Then, for each one, it removes the feature from the union and from every item's document. The whole decision rests on `this.features`, and the only things that fill that set are the three `add` methods, which copy `document.getFeaturesSet()` into it at the moment of adding.

That snapshot goes stale. `add(WeightCorpusItem)` deliberately keeps the caller's item object, and its comment says later changes to the document are seen through `getItems`. The weighter in this program also builds documents by adding feature weights one at a time, so a document that is still growing after it joins a corpus is a realistic case. Any feature that arrives that way never reaches the union, and the existing comment in `filter` admits the loop never removes it. That is the bug. "Filter to these features" quietly means "filter only the features the corpus happened to know about".

Here is a concrete case. A corpus holds one item whose document has x and y when added, so the union is {x, y}. Later z is put into the same document. Calling `filter` with {x} removes y from the union and from the document. The result is a union of {x} and a document still holding {x, z}. With an empty argument the union ends up empty, yet the document still carries z, even though the comment promises that an empty argument removes every feature. The corpus then claims one feature count through `getFeatures` while a document offers something else to whatever converts it for classification.

One fix the code itself hints at is to refresh the union inside the `add` methods. That cannot work, because the later change happens after `add` returns and the corpus has no hook into the document. Another is to keep the old union-driven loop but first merge every document's current features into the union. That works, but it still walks the union and then every item for each removed feature, and it stays indirect. I prefer to make each document the source of truth. For each item, I walk that document's own `getFeaturesSet()`, collect the keys the argument lacks, and remove them from that document. Every document is then pruned against exactly what it holds, however it got there.

The union can't simply be trimmed the old way afterwards. It also has to pick up the late features that survive the filter, and it has to drop features that no longer live in any document. So once the documents are pruned, I rebuild it from them. I put that into a small private helper that clears `this.features` and adds every document's feature set back. I refill the existing set rather than assign a new `TreeSet`, because `getFeatures` hands out that very object. Callers that kept the reference must keep seeing the live set.

There is an aliasing trap in that order. A selector may well return the corpus's own feature set. The all-features selector reads `corpus.getFeatures()` and probably returns it or something built from it. If it is the same object, clearing `this.features` before the documents are pruned would empty the argument and strip every document bare. So all reads of the argument happen in the pruning loop, and the union is rebuilt only after that loop ends. When the argument is the union itself, late features are not in it and get removed, which is the right answer. I will leave a comment saying why the rebuild has to come last.

Removing from a document while iterating its feature set could throw `ConcurrentModificationException` if `getFeaturesSet` returns a live view, which seems probable. So I keep the existing pattern of collecting the keys to drop into an `ArrayList` first and removing them afterwards, now once per document. If one `WeightDocument` object sits in two items, the second pass finds nothing left to remove, so sharing is harmless.

Applying the new lines to the example: with argument {x}, the document's own keys are x, y and z. It loses y and z, keeps {x}, and the rebuilt union is {x}. With an empty argument the document loses x, y and z, and the union becomes empty, which finally matches the comment. For a plain corpus whose documents never changed after `add`, the union was already the exact union of the documents. Pruning each document against the argument then gives the same documents as before, and the rebuilt union equals old union ∩ argument. Existing uses such as the feature selector test and the example therefore get the same results.

There is one visible difference beyond the bug itself. If a feature was removed from every document after being added, the old code kept it in the union whenever the argument contained it. The rebuilt union drops it, because no document holds it. After `filter`, `getFeatures` now always describes what the documents actually contain, and that is the point of the task. Late-added features that the argument does keep now appear in the union too.

The comments need updating to match. The header comment says filtering deletes unwanted features from the union and from every document. That should instead say documents are pruned on their own features and the union is rebuilt from them. The comment on `add(WeightCorpusItem)` should note that `getFeatures` catches up with later document changes at the next `filter`. The old comment inside `filter` about late features never being removed becomes false and goes away. Its point about missing argument features being ignored and an empty argument removing everything moves into the new loop.

Nothing else changes. `getItems`, `getCategories`, `size` and the `add` methods behave exactly as before, and the signature of `filter` stays the same, so every caller compiles unchanged. No new import is needed, since `WeightDocument` already appears in this class's signatures and `ArrayList`, `List` and `Feature` are already in use.

A test should build a corpus through `add(WeightCorpusItem)`, add a feature to that item's document afterwards, and filter with a set that excludes it. It should then assert that the document no longer holds the feature and that `getFeatures` matches the document's keys. A second case should pass the result of `getFeatures()` itself as the argument and check that the documents keep their known features and lose only the late one.

@@ -1,8 +1,8 @@
 /*
  * Collects labelled weight documents under one classification. It keeps the sorted union of the
  * categories and feature keys present when each item is added. The filter method then prunes the
- * corpus to a chosen feature set, deleting each unwanted feature both from the union and from
- * every document.
+ * corpus to a chosen feature set: every document loses each of its own features that the set
+ * lacks, and the feature union is rebuilt from the pruned documents.
  */
 package es.ua.wekautils;
 
@@ -54,7 +54,8 @@
 	public void add(WeightCorpusItem item)
 	{
 		// The given item object itself is stored, not a new wrapper, so later changes to its
-		// document are seen through getItems.
+		// document are seen through getItems. getFeatures only catches up with features added to
+		// the document later at the next call to filter.
 		this.items.add(item);
 
 		this.categories.add(item.category);
@@ -88,29 +89,45 @@
 
 	public void filter(SortedSet<Feature> features)
 	{
-		// Features to drop are gathered first because removing from this.features while iterating
-		// it would throw ConcurrentModificationException.
-		List<Feature> remove = new ArrayList<Feature>();
-		for (Feature f : this.features)
+		// Each document is pruned against its own features rather than against the corpus union,
+		// because a document may have gained features after it joined the corpus, and those never
+		// reached the union.
+		for (WeightCorpusItem item : this.items)
 		{
-			// Only features in the corpus union are checked: those in the argument that the corpus
-			// lacks are ignored, and an empty argument removes every feature.
-			if (!features.contains(f))
+			WeightDocument document = item.getDocument();
+
+			// Features to drop are gathered first because removing from the document while
+			// iterating its features would throw ConcurrentModificationException.
+			List<Feature> remove = new ArrayList<Feature>();
+			for (Feature f : document.getFeaturesSet())
 			{
-				remove.add(f);
+				// Features in the argument that the document lacks are ignored, and an empty
+				// argument removes every feature.
+				if (!features.contains(f))
+				{
+					remove.add(f);
+				}
+			}
+
+			for (Feature f : remove)
+			{
+				document.remove(f);
 			}
 		}
 
-		for (Feature f : remove)
+		// The union is rebuilt only after the argument has been read for the last time, since a
+		// caller may pass the very set returned by getFeatures.
+		this.rebuildFeatures();
+	}
+
+	private void rebuildFeatures()
+	{
+		// The existing set is refilled rather than replaced so that references obtained earlier
+		// from getFeatures keep reflecting the corpus.
+		this.features.clear();
+		for (WeightCorpusItem item : this.items)
 		{
-			this.features.remove(f);
-
-			// A feature added to a document after it joined the corpus is not in the union, so
-			// this loop never removes it.
-			for (WeightCorpusItem item : this.items)
-			{
-				item.getDocument().remove(f);
-			}
+			this.features.addAll(item.getDocument().getFeaturesSet());
 		}
 	}
 }
